The usage widget's configuration screen crashes if a config arrives before its tabs have been built, because passing the config on assumes that the tab container already exists. That case should be harmless, and each page must still show the current config once it is configured.

The background, font and colour pages are also described twice, once for live config updates and once for building the tabs. The page ids and the numeric kinds have to be kept in agreement by hand. Describe each page in one place, keeping tab order, titles and ids as they are.

The collector in `onViewReady` takes every value of `viewModel.stateCfg` and calls `pageContainer!!.whenFragmentReady` three times, for "background", "font" and "color". `pageContainer` is nullable, and its own comment says that it stays null until `createConfigureFragment` builds the tab container. So the collector relies on an ordering that nothing in these lines enforces. `stateCfg` has a `value`, so it is probably a `StateFlow`, which hands its current value to a new collector straight away. If collection starts first, the very first config hits the `!!` and throws a `NullPointerException`.

The second problem is duplication. The collector pairs "background" with kind 0, "font" with 1 and "color" with 2, and the `TabPageSpec` list in `createConfigureFragment` spells out the same pairs again next to the titles and fragment factories. The present comment warns that the kind must match the fragment its tab creates, but the compiler cannot check that. Someone who adds a page or renames an id in only one of the two places gets a tab that opens correctly and then misses live updates, or an action of the wrong kind for its fragment.

For the null case I return from the collector lambda when there is no container yet. Dropping that config loses nothing, because the action of each tab reads `viewModel.stateCfg.value` when its page is configured, not when the tabs are built. A page created later therefore picks up the newest config by itself. Queuing the early config in a field would add state that has to be cleared, and it could replay something older than what the page reads. Building the container earlier is not a good option either, because `createConfigureFragment` receives a `LinearLayout` from its caller and probably has to run when the base class decides.

For the duplication I put the id, the title resource, the kind and the fragment factory of each page into one private enum, `ConfigPage`, nested in the fragment. The collector loops over its values, and `createConfigureFragment` maps the same values to `TabPageSpec`. Named constants for 0, 1 and 2 would make the numbers readable, but the id, the kind and the factory would still be paired by hand in two places. The preview tab stays outside the enum, since it has no id and no action. I use `values()` rather than `entries`, because `entries` needs a newer Kotlin version and I have not checked which one the build uses.

Two inputs show the effect. Suppose a config arrives while `pageContainer` is null: today the first `pageContainer!!` throws, whereas with the new code the lambda returns and the collector waits for the next value. Suppose instead that the container is set: today "font" receives `ConfigureAction(config, 1)`, and the loop passes the same id and the same kind 1, after "background" with 0 and before "color" with 2. The tab list is again preview, background, font, colour, because the enum declares its entries in that order.

The cast to `AppUsageConfig` deserves some care. Today a config of another type throws, both in the collector and in the tab action, and the comment states this on purpose. I keep the cast in both places, so a wrong source still fails loudly once there is a container. Only the missing container becomes a quiet case, since it is a matter of timing and not a wrong value.

Other code needs no change. `SettingsCallbacks` takes a `WidgetConfFragment` and reaches the view model through `getViewModel()`, and I touch neither the class name nor that method. `pageContainer` keeps its name, type and visibility. Its comment gains a line saying what happens to configs that arrive too early, and the comments in both methods are rewritten to match the new code.

A test should start collection with `pageContainer` null, emit a config and check that nothing is thrown. It should then build the tabs and check that each page is configured with the latest config. A second test should emit a config with the container present and pin down the three id and kind pairs. What still has to be checked is that `TabConfigFragment` runs a tab's action for every page it creates, because skipping the early config depends on that.

@@ -18,6 +18,7 @@
 
     /**
      * This stays null until createConfigureFragment builds the tab container.
+     * Configs that arrive before then are skipped, see onViewReady.
      */
     var pageContainer: TabConfigFragment? = null
 
@@ -33,13 +34,15 @@
 
     override fun onViewReady() {
         super.onViewReady()
-        // Each config that reaches the screen is handed to the background, font and colour pages
-        // once they exist.
+        // Each config that reaches the screen is handed to every ConfigPage once it exists.
+        // Without a tab container the config is skipped: the tabs read the current one
+        // themselves when their pages are configured.
         launchOnLifecycle(this) {
             viewModel.stateCfg.collect { config ->
-                pageContainer!!.whenFragmentReady("background", ConfigureAction(config as AppUsageConfig, 0))
-                pageContainer!!.whenFragmentReady("font", ConfigureAction(config, 1))
-                pageContainer!!.whenFragmentReady("color", ConfigureAction(config, 2))
+                val tabs = pageContainer ?: return@collect
+                for (page in ConfigPage.values()) {
+                    tabs.whenFragmentReady(page.id, ConfigureAction(config as AppUsageConfig, page.kind))
+                }
             }
         }
     }
@@ -49,25 +52,29 @@
             .also { pageContainer = it }
             .also {
                 // Each action reads the config when its page is configured, not when the tabs are
-                // built. Its kind (0, 1, 2) must match the fragment its tab creates. The cast
-                // throws if the source holds another config type. The basic tab has no action.
+                // built. The cast throws if the source holds another config type. The basic tab
+                // has no action, so it is not a ConfigPage.
                 it.pages = listOf(
                     TabPageSpec(getString(R.string.usage_tab_preview)) { AppUsageConfFragment() },
-                    TabPageSpec(
-                        "background", getString(R.string.usage_tab_background), {
-                        WidgetBackgroundFragment() }) { page ->
-                        ConfigureAction(viewModel.stateCfg.value as AppUsageConfig, 0)(page as Fragment) },
-                    TabPageSpec(
-                        "font", getString(R.string.usage_tab_font), { FontSelectionFragment() }) { page ->
-                        ConfigureAction(viewModel.stateCfg.value as AppUsageConfig, 1)(page as Fragment) },
-                    TabPageSpec(
-                        "color", getString(R.string.usage_tab_color), { WidgetColorsFragment() }) { page ->
-                        ConfigureAction(viewModel.stateCfg.value as AppUsageConfig, 2)(page as Fragment) },
-                )
+                ) + ConfigPage.values().map { entry ->
+                    TabPageSpec(entry.id, getString(entry.titleRes), entry.create) { page ->
+                        ConfigureAction(viewModel.stateCfg.value as AppUsageConfig, entry.kind)(page as Fragment)
+                    }
+                }
             }
     }
 
     override fun createPreviewFragment(container: FrameLayout): Fragment {
         return AppUsagePreviewFragment()
     }
+
+    /**
+     * The pages that are configured from the config, in tab order. The kind is passed to
+     * ConfigureAction and must match the fragment that create returns.
+     */
+    private enum class ConfigPage(val id: String, val titleRes: Int, val kind: Int, val create: () -> Fragment) {
+        BACKGROUND("background", R.string.usage_tab_background, 0, { WidgetBackgroundFragment() }),
+        FONT("font", R.string.usage_tab_font, 1, { FontSelectionFragment() }),
+        COLOR("color", R.string.usage_tab_color, 2, { WidgetColorsFragment() }),
+    }
 }
